The alarm receiver that posts the new-user reminder leaves no trace of itself. When the reminder seems not to appear, or appears blank, nothing records whether the alarm fired, which of the three platform-dependent ways the notification was built, whether the saved title and content were actually present, or whether it was posted before the display was reported. A missing launch intent only shows up as a bare crash. The receiver should leave enough in the log to follow one alarm from arrival to posting, without changing what is shown or reported.

Today `onReceive` runs from start to finish without writing anything to the log. It gets the `NotificationManager` and the launch intent for the package, and it reads a `NewUserNotifyInfo` from preferences. It then builds a `Notification` on one of three paths: `setLatestEventInfo` below Honeycomb, `Builder.getNotification()` below Jelly Bean, and `Builder.build()` otherwise. It posts the notification under id 1 and calls `NativeUtils.reportNewUserNotifyShow()`. If that chain goes wrong in any way, the only evidence afterwards is a crash trace or nothing at all.

There are three gaps in particular. The comment beside `readFromPrefs` says that values never saved come back as empty strings. So if the alarm fires before anything was stored, the receiver still posts a notification with an empty title and empty text, and it still reports it as shown. Nothing flags that. Second, `getLaunchIntentForPackage` can return null, and the next line calls `setFlags` on the result. The failure then appears as a `NullPointerException` that does not say the launch intent was the cause. Third, which build path ran depends only on `SDK_INT`, and nothing records it. That matters when the behaviour differs between old and new devices.

I'm going to add `android.util.Log` output under a class-level `TAG`, plus a `NOTIFICATION_ID` constant equal to 1 that both the log line and `notify` use. The comment about "the fixed id 1" stays true, and the id that is posted does not change. I'm using the platform `Log` rather than routing through `NativeUtils`. The native side only has a "shown" report, and diagnostics like these are for developers reading logcat. They are not events the native layer should count.

The entry log records the action and `Build.VERSION.SDK_INT`. The test drives the receiver with a null intent, so the action has to be read null-safely as `intent == null ? "null" : intent.getAction()`. Otherwise the logging itself would throw where the code does not throw today. Recording the SDK level at the start, together with the per-path lines, makes it clear which of the three branches a given device took.

For the missing launch intent, I'm logging an error that names the package. I'm deliberately not returning early or skipping the post. That would change behaviour, and the task is to observe the failure, not to alter it. The `setFlags` call right after still fails exactly as it does now, but the log line right before it explains why.

For the empty values, I check `TextUtils.isEmpty` on both `getTitle()` and `getContent()`. I log a warning that says which of them is empty, and the post still goes ahead. For example, with nothing saved, both getters return "". Today the result is a blank notification and a report, with no trace. With the change, the log gets "Notify info incomplete: title empty=true, content empty=true", and the same blank notification is still posted and reported. If the title "Welcome" was saved but the content was not, the warning reads "title empty=false, content empty=true". `TextUtils.isEmpty` also treats null as empty, which covers a preference implementation that returns null instead of "".

For the build path, the pre-Honeycomb branch gets one debug line. The inner `if/else` that picks `getNotification()` or `build()` has no braces today, so it needs braces to hold a log line in each arm. The calls themselves and the conditions on `VERSION_CODES.JELLY_BEAN` stay the same. On an API 16 device the log then says it used `build()`, and on API 14 it says `getNotification()`.

Right before `notify`, I log the id and the final flags in hex after `FLAG_AUTO_CANCEL` has been OR-ed in. This confirms that the post was reached and shows which flags went out. Since `FLAG_AUTO_CANCEL` is 0x10, a notification with no other flags logs "id=1 flags=0x10". The report call stays where it is and runs in the same order. Only `android.text.TextUtils` and `android.util.Log` need importing, and both are part of the platform.

A test can run the receiver with the existing null intent and with nothing in preferences. It should check that the notification is still posted under id 1 and that the warning about the empty title and content appears. If the test runner captures logs, as Robolectric's shadow log does, it can also assert on the tagged lines. A second case can save a title and content first and check that no warning is logged.

@@ -18,21 +18,32 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welriza.R;
 import com.welriza.bean.NewUserNotifyInfo;
 import com.welriza.utils.NativeUtils;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AlarmNotificationReceiver";
+	private static final int NOTIFICATION_ID = 1;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		Log.d(TAG, "Alarm received, action=" + (intent == null ? "null" : intent.getAction())
+				+ " sdk=" + Build.VERSION.SDK_INT);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PackageManager packageManager = context.getPackageManager();
         Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (notificationIntent == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName()
+                    + ", notification cannot be built");
+        }
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("isFromNotification", true);
@@ -42,9 +53,14 @@
 		// Not null here, since the broadcast context is not null; values never saved come back as
 		// empty strings.
 		NewUserNotifyInfo notifyInfo = NewUserNotifyInfo.readFromPrefs(context);
+		if (TextUtils.isEmpty(notifyInfo.getTitle()) || TextUtils.isEmpty(notifyInfo.getContent())) {
+			Log.w(TAG, "Notify info incomplete: title empty=" + TextUtils.isEmpty(notifyInfo.getTitle())
+					+ ", content empty=" + TextUtils.isEmpty(notifyInfo.getContent()));
+		}
 
         Notification notification = null;
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
+            Log.d(TAG, "Building notification with setLatestEventInfo");
             notification = new Notification();
             notification.icon = R.drawable.icon;
             notification.when = System.currentTimeMillis();
@@ -58,15 +74,20 @@
                     .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent);
 
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                Log.d(TAG, "Building notification with Builder.getNotification()");
                 notification = builder.getNotification();
-            else
+            } else {
+                Log.d(TAG, "Building notification with Builder.build()");
                 notification = builder.build();
+            }
         }
         // AUTO_CANCEL removes the notification once the user taps it, and the fixed id 1 makes
         // each new post replace the previous one.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1, notification);
+		Log.d(TAG, "Posting notification id=" + NOTIFICATION_ID
+				+ " flags=0x" + Integer.toHexString(notification.flags));
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		NativeUtils.reportNewUserNotifyShow();
 	}
